The wagon label print popup gives its view container a brand-new layout every time its elements are rebuilt, even when the right one is already in place. Each replacement throws away a working object and marks the container as needing layout again. Rebuilding the popup should skip that needless work, while the container still always ends up with the popup's own layout before its components are created.

The constructor calls getViewContainer().setLayout(new Layout()), and insertElements makes the same call again before createComponents. Nothing asks what the container already holds, so each pass through insertElements discards a Layout in favour of an identical one. In Swing, setLayout is more than a field assignment: on a valid container it also invalidates it, and that travels up through the parents. The gain per rebuild is modest, but the work is pure waste and sits on the path that runs every time the popup's elements are rebuilt.

The cheapest sound test is to look at the container itself: if getLayout() already returns a Layout, leave it alone, otherwise install one. I prefer this to dropping one of the two calls. Without the constructor's call, a container that is measured before insertElements runs would have the wrong layout; without the one in insertElements, a layout swapped in between would survive the rebuild. I also prefer it to an instance kept in an initialised field. If the base constructor happens to call insertElements, such a field is still null at that moment, whereas asking the container works at any time. Both places need the same rule, so it belongs in one small private method.

Take a popup that is constructed and then has insertElements called twice. Under the present lines that creates three Layout objects and makes three setLayout calls. Under the new lines the constructor creates one and sets it, and both later calls find it and go straight on to createComponents, so the totals are one and one. Now take a container that holds a BorderLayout when insertElements runs. Today it is replaced by a new Layout; with the check, BorderLayout is not a Layout, so it is replaced just the same. A null layout also fails the instanceof test and gets a Layout, as it does today.

Two things deserve a check. Reusing the instance assumes that Layout carries nothing over from one rebuild to the next; that is probably so, since the same object already has to serve repeated layout passes between rebuilds. The other is invalidation: a rebuild no longer gets it from setLayout, so it has to come from the components being added. Swing's add does that by itself, and createComponents presumably goes through it. The comment in insertElements says the layout is set again, which stops being true, so it has to be reworded.

A test should pin down that the container's layout is the same object before and after a second insertElements, and that a foreign layout placed there in between is replaced by the popup's own. PrintWagonLabelReport creates the popup with new PrintWagonLabelComponent(node), and that keeps working because the constructor's signature does not change and it still leaves the container with a Layout.

@@ -46,7 +46,7 @@
         // offers.
         super(false, false, ReportTypeE.WAGON_LABEL);
         this.node = node;
-        getViewContainer().setLayout(new Layout());
+        installViewLayout();
     }
 
     @Override
@@ -196,10 +196,22 @@
 
     @Override
     public void insertElements() {
-        // The layout is set again before createComponents, as in the constructor, so rebuilding
-        // the elements keeps the border-based layout.
+        // The border-based layout has to be in place before createComponents. A rebuild normally
+        // finds it there already and keeps it.
+        installViewLayout();
+        createComponents();
+    }
+
+    /**
+     * Puts this popup's layout on the view container unless it is already there. One instance
+     * serves every rebuild; setting a new one each time would only invalidate the container for
+     * nothing. Any other layout found on the container is replaced.
+     */
+    private void installViewLayout() {
+        if (getViewContainer().getLayout() instanceof Layout) {
+            return;
+        }
         getViewContainer().setLayout(new Layout());
-        createComponents();
     }
 
     @Override
